In CardSelectView, the rule for which card is chosen is written out twice: once for the card that getSelectedFeed returns and once for the check mark on each row. Both copies are nested branches around a bare -1, and only a comment asks that they agree. We want one readable statement of the rule behind both, so the marked card and the returned card cannot drift apart. Taps, the default feed id and the first-card fallback keep working as now. One corner changes: with no default id, only the first card is marked, even if another card's own id is empty.

The view answers one question in two places: which card is chosen right now. getSelectedFeed answers it by returning a TNPFeed, and getView answers it by showing or hiding select_tag on a row. Each has its own nest of conditions over the adapter's position and defaultFeedId, and the comment in getView says outright that it mirrors getSelectedFeed so that the mark and the returned card agree. A comment is all that holds the two together.

The rule itself is small. If a row has been tapped, that row is chosen. If not, and a default id is set, the card with that id is chosen. If neither applies, the first card is chosen. In getSelectedFeed this sits under a size check, a comparison with -1, an emptiness test and a loop, with two separate ways of returning null. In getView the same three cases take four branches and five setVisibility calls. Neither shape reads like the three sentences above.

The -1 adds to that. It stands as a bare literal in the field's initial value and in both comparisons, and a reader has to rely on comments to learn that it means no tap yet. The platform already has a name for this value: AdapterView.INVALID_POSITION, which is -1. This class works with AdapterView already, so I can use the name without a new import, and getCurrentPosition goes on returning the same number before the first tap.

I want the rule to be a yes-or-no question about a row, so I put an isSelected method on CardAdapter that takes a position. The adapter is the natural home because it owns current_position, and as an inner class it can read feeds and defaultFeedId directly. getView then turns the answer into VISIBLE or GONE, and getSelectedFeed walks the rows and returns the first one the method accepts.

The other candidate is a method that computes the chosen index once, with getView comparing its own position against it. I decide against it for two reasons. It would repeat the search through the cards for every row bound before a tap, and it would need an invalid value of its own for a default id that matches nothing. It would also change what happens if two cards share the default id: today each matching row is marked while the first is returned, and an index could only mark one. A per-row question keeps that result as it is.

Take two cards, A with id "a1" and B with id "b2", a default id of "b2" and no tap. Today getSelectedFeed sees position -1 and a non-empty default, loops, and returns B. getView hides the mark on row 0 because "a1" does not equal "b2", and shows it on row 1. With the new method, isSelected(0) is false and isSelected(1) is true, so B is returned and row 1 is marked. After a tap on row 0 the position is 0, so isSelected(0) is true whatever the default says, and A is both marked and returned, as now.

There is one input where the two copies already disagree. Let the ids be "a1" and "" and let the default id be the empty string. getSelectedFeed treats the default as unset and returns A. getView marks row 0 for the same reason, but on row 1 it falls through to the equals test, finds that "" equals "", and marks that row too. In the new form an empty default only ever accepts position 0, so row 1 is hidden. A card with an empty id is probably not something real data contains, but it shows how a mirrored rule slips.

The null results need care. Today an empty list gives null, and so does a default id that matches no card before a tap. In the loop both become the same case: no row is accepted, and control reaches the final return null. The separate check on feeds can go because getCount already yields 0 when feeds is null, so the loop body never runs. PublishAroundActivity turns a null result into an empty string, so that outcome has to survive, and it does. EditViewFragment reads the selected card and also sets a default id, and both of those methods keep their signatures.

After a tap the present code indexes straight into feeds, while the new code steps through positions until it meets the tapped one. For a strip of a user's own cards that cost is probably negligible, and I prefer it to a shortcut that would put a second piece of the rule back into getSelectedFeed. A stored position outside the list would now give null where feeds.get throws, but a tap should only ever deliver a position of an existing row, so I do not count that as a practical difference.

In getView the mark must still be set on every bind in both directions, because a recycled row may carry an earlier VISIBLE. A single setVisibility call with a conditional value guarantees that by its form, where the present branches have to remember GONE in two places. I keep that reason in the comment, since it explains why the call is unconditional.

Several comments have to follow the code. The one on defaultFeedId speaks of the position still being -1, the one on current_position starts from the same literal, and the one on getSelectedFeed describes only part of the rule. The class description gains a remark on where the rule lives, so that the next person who changes it looks there first. I leave getCurrentPosition in place even though getSelectedFeed stops calling it, because it is a public accessor and removing it would gain nothing here.

A test should check the mark and the returned card together, since their agreement is the point. The useful cases are no tap with no default, no tap with a default matching the second card, no tap with a default matching nothing, a tap that overrides the default, and an empty list. The empty-id case above deserves its own check that only row 0 is marked. The cards probably have to come from a stubbed source, which I still need to look into.

@@ -4,7 +4,8 @@
  * the feeds list, which both the view and the adapter read. A tap stores the position in the
  * adapter, which redraws the check marks, and passes the feed to the registered
  * ICardSelectViewBack. Until the first tap, the highlighted and returned card come from the
- * default feed id, or from the first card when no id is set.
+ * default feed id, or from the first card when no id is set. CardAdapter.isSelected holds that
+ * rule for both.
  */
 package com.syvero.interact.view;
 
@@ -45,7 +46,8 @@
      */
     private ICardSelectViewBack selectedBack;
     /**
-     * Decides the highlighted and returned card only while the adapter's position is still -1.
+     * Decides the highlighted and returned card only until the first tap; see
+     * CardAdapter.isSelected.
      */
     private String defaultFeedId;
 
@@ -115,27 +117,16 @@
     }
 
     /**
-     * With no tap yet and a default id set, returns the matching feed. Returns null when no feed
-     * matches or when the list is empty.
+     * Returns the first card that CardAdapter.isSelected accepts. Returns null when the list is
+     * empty, or when there was no tap yet and the default id matches no card.
      */
     public TNPFeed getSelectedFeed() {
-        // Position -1 means no tap yet. Example: with cards [A, B] and an empty defaultFeedId this
-        // gives A; with defaultFeedId equal to B's id it gives B; after a tap on index 0 it gives
-        // A whatever the default id is.
-        if (feeds != null && feeds.size() > 0) {
-            if (adapter.getCurrentPosition() == -1) {
-                if (TextUtils.isEmpty(defaultFeedId)) {
-                    return feeds.get(0);
-                } else {
-                    for (TNPFeed feed : feeds) {
-                        if (feed.getFeedId().equals(defaultFeedId)) {
-                            return feed;
-                        }
-                    }
-                    return null;
-                }
-            }
-            return feeds.get(adapter.getCurrentPosition());
+        // Example: with cards [A, B] and an empty defaultFeedId this gives A; with defaultFeedId
+        // equal to B's id it gives B; after a tap on index 0 it gives A whatever the default id is.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) {
+                return adapter.getItem(i);
+            }
         }
         return null;
     }
@@ -152,9 +143,9 @@
 
     class CardAdapter extends BaseAdapter {
         /**
-         * -1 until the first tap, afterwards the index into feeds of the tapped card.
+         * INVALID_POSITION until the first tap, afterwards the index into feeds of the tapped card.
          */
-        private int current_position = -1; // 选择的position
+        private int current_position = AdapterView.INVALID_POSITION; // 选择的position
 
         public int getCurrentPosition() {
             return current_position;
@@ -174,6 +165,21 @@
         public long getItemId(int position) {
             // Every row reports id 0; nothing in this view reads item ids.
             return 0;
+        }
+
+        /**
+         * The one rule for which card is chosen, used for the check mark and for getSelectedFeed.
+         * A tapped position wins; before any tap it is the card with the default feed id, or row 0
+         * when no default id is set.
+         */
+        public boolean isSelected(int position) {
+            if (current_position != AdapterView.INVALID_POSITION) {// 被选择的分身
+                return position == current_position;
+            }
+            if (TextUtils.isEmpty(defaultFeedId)) {// 无指定默认分身,默认选择第一个
+                return position == 0;
+            }
+            return feeds.get(position).getFeedId().equals(defaultFeedId);// 默认选择的分身
         }
 
         public void setSelectPosition(int position) {
@@ -195,23 +201,8 @@
             TNPFeed feed = feeds.get(position);
             AvatarUtils.showAvatar(getContext(), feed.getFeedId(), FeedUtils.getCardType(feed.getFeedId()), feed.getAvatarId(), shapeImageView);
             tv_title.setText(feed.getTitle());
-            // Mirrors getSelectedFeed so the mark and the returned card agree: with no tap an
-            // empty default id marks row 0, otherwise the row whose id matches. Each other row is
-            // set to GONE explicitly, because a recycled row may still carry an earlier mark.
-            if (current_position == -1) {// 默认选择的分身
-                if (TextUtils.isEmpty(defaultFeedId) && position == 0) { // 无指定默认分身,默认选择第一个
-                    select_tag.setVisibility(View.VISIBLE);
-                } else if (feed.getFeedId().equals(defaultFeedId)) {
-                    select_tag.setVisibility(View.VISIBLE);
-                } else {
-                    select_tag.setVisibility(View.GONE);
-                }
-            } else {// 被选择的分身
-                if (current_position == position)
-                    select_tag.setVisibility(View.VISIBLE);
-                else
-                    select_tag.setVisibility(View.GONE);
-            }
+            // Set on every bind, because a recycled row may still carry an earlier mark.
+            select_tag.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
